Adding, editing, ticking off or deleting a to-do changes nothing in the list until the save or delete has finished and a full reload has come back. While sync is in transition that reload is skipped, so the list keeps showing the old state even though the write went through. If a write throws, the exception escapes the coroutine.

The list should show each change at once and keep showing it until a reload includes it. A change whose write fails should be taken back quietly. Writes should reach the store in the order they were made.

All four write methods have the same shape today. They launch in viewModelScope, call save or delete on the repository, and then call loadTasks. The only thing that puts a changed list into the state is the assignment after getAll. The user therefore waits for two store operations before a tick appears, and the second one reads every task.

The transition case is worse than slow. loadTasks returns straight away when SyncManager.isTransitioning is true, and its own comment says such a call is dropped, not deferred. The write methods have no such check, so the save runs and the reload after it does nothing. The list stays wrong until something else triggers a load.

Take a list holding one task with id "a" and isCompleted false, and a toggle made during a transition. Under the present lines the repository is given a copy with isCompleted true, loadTasks returns early, and the state still holds false. With the new lines the state holds true as soon as the coroutine starts, and the skipped reload does no harm, because the change stays laid over the stored list until a later load includes it.

Failure is the other gap. loadTasks catches Exception, but save and delete are called with no try around them, so a throwing repository sends the exception out of the launched coroutine. On Android that normally brings the app down. Once the list shows changes early, a failure also needs a defined way back, so both belong in the same piece of work.

The obvious shortcut is to change the tasks in the state directly and restore a saved copy of the old list on failure. That breaks as soon as two things overlap. If task "a" is toggled and "b" is deleted while the first save is still running, restoring the list from before the toggle would bring "b" back. A load that started before a save and finished after it would also wipe the change out.

I therefore keep two things apart: storedTasks, the last list a load delivered, and pendingChanges, an ordered list of changes to lay over it. visibleTasks folds the second over the first. Taking back a failed change means removing that one entry and computing the list again, and every other change survives. Two edits to the same task are two entries, so if the later one fails, the earlier one is what shows.

The delicate question is when an entry may go. Dropping it when the save returns is too early, because a reload may be skipped or may fail, and an older read may still be under way. So the entry is only marked as written. Each load notes which entries are already written before it calls getAll, and removes exactly those when its result arrives. Anything written after the read began stays on top, since that read may have missed it.

Loads can also overlap, because every write starts one and init starts one too. An older read that finishes last could replace newer data after the matching entries have gone. Numbering the loads and ignoring a result older than the last delivered one closes that. I prefer this to accepting only the newest load: if the newest one fails, an earlier successful result should still be shown, as it is today.

Showing changes early also alters what a quick second tap does. TodoScreen passes the task it displays to toggleTaskCompletion. Today two fast taps on "a" probably both pass isCompleted false, so both save true. With the new lines the second tap passes true and saves false, which is what the user sees and means. That only holds in the store if the saves land in order, so writes go through a Mutex, which serves waiters first come, first served.

Waiting on the lock raises a small point about the repository, which is a var and can be replaced. Today each write uses whichever instance is there when its coroutine runs. I read the field before waiting for the lock, so a queued write still goes to the source that was selected when the user acted, and does not follow a later switch.

All the new state is touched only inside coroutines of viewModelScope, which run on the main thread, so the plain list and counters need no locking of their own. From a click handler the launched body starts immediately, so the change shows without waiting for another dispatch. The new properties have to be declared above init, because init calls loadTasks, and that can run its body while the object is still being constructed.

A few results are worth knowing. A new task appears at the end of the list and may move when the reload brings the store's own order. An edited task keeps its position. A failed write is swallowed in the same way as a failed load, and the reload that follows shows whatever the store really holds, which matters if a save throws after storing part of its work. The public method signatures stay as they are, so the calls in TodoScreen still compile.

I am leaving isLoading alone, so every reload still raises it, including the one after a write. If the screen hides the list behind a progress indicator during loading, the early change could flicker; that still has to be checked there. A message for failed writes would need somewhere in the UI state to live, and I treat that as a separate step.

Tests should use a repository whose save, delete and getAll can be held back or made to throw. They should pin that a toggle shows before save returns, that a change made during a transition is still there after its write finishes, and that a failed delete brings back only its own task. They should also check that a read begun before a save does not hide the saved change, that a late older read does not replace a newer one, and that two quick toggles reach the store in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the to-do screen state in a StateFlow and refreshes its task list from a repository after
- * every write, and whenever auth, sync or sync settings emit. Each write runs in viewModelScope,
- * saves or deletes through the repository, and then calls loadTasks, which replaces the whole
- * list. Every refresh is skipped while SyncManager reports a transition. The dialog methods only
+ * every write, and whenever auth, sync or sync settings emit. Each write runs in viewModelScope
+ * and shows in the list at once. It is then saved or deleted through the repository, taken back if
+ * that fails, and followed by loadTasks. A change stays laid over the loaded list until a load that
+ * began after its write delivers. Every refresh is skipped while SyncManager reports a transition,
+ * so changes made then stay visible through that overlay. The dialog methods only
  * change UI flags and never touch the repository.
  */
 package com.brinorel.lifecompanion.android.viewmodel
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TodoViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -29,6 +33,19 @@
 
     private val _uiState = MutableStateFlow(TodoUiState())
     val uiState: StateFlow<TodoUiState> = _uiState
+
+    // Declared above init, because init already starts a load that uses them.
+    /** The list as the last delivered load returned it, without pending changes. */
+    private var storedTasks: List<TodoTask> = emptyList()
+
+    /** Changes not yet known to be part of storedTasks, oldest first. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /** Lets one write through at a time, in the order they were made. */
+    private val writeMutex = Mutex()
+
+    private var startedLoads = 0
+    private var lastDeliveredLoad = 0
 
     init {
         loadTasks()
@@ -72,12 +89,21 @@
         // Checked before launching, so a call made during a transition is dropped, not deferred.
         if (SyncManager.isTransitioning.value) return
         viewModelScope.launch {
+            val loadNumber = ++startedLoads
+            // Only changes written before the read starts are certain to be in its result.
+            val settledChanges = pendingChanges.filter { it.isWritten }
             // Both paths below reset isLoading to false.
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 val tasks = repository.getAll()
+                // A result older than the one already delivered is ignored.
+                if (loadNumber > lastDeliveredLoad) {
+                    lastDeliveredLoad = loadNumber
+                    storedTasks = tasks
+                    pendingChanges.removeAll(settledChanges)
+                }
                 _uiState.value = _uiState.value.copy(
-                    tasks = tasks,
+                    tasks = visibleTasks(),
                     isLoading = false
                 )
             } catch (e: Exception) {
@@ -99,24 +125,20 @@
                 priority = priority,
                 updatedAt = currentTimeMillis()
             )
-            repository.save(task)
-            // Runs only after save returns, so the reload sees the new task.
-            loadTasks()
+            saveTask(task)
         }
     }
 
     fun updateTask(task: TodoTask) {
         viewModelScope.launch {
             // Stamps updatedAt with the current time before saving.
-            repository.save(task.copy(updatedAt = currentTimeMillis()))
-            loadTasks()
+            saveTask(task.copy(updatedAt = currentTimeMillis()))
         }
     }
 
     fun deleteTask(taskId: String) {
         viewModelScope.launch {
-            repository.delete(taskId)
-            loadTasks()
+            applyChange(PendingChange(taskId, null)) { it.delete(taskId) }
         }
     }
 
@@ -126,10 +148,36 @@
                 isCompleted = !task.isCompleted,
                 updatedAt = currentTimeMillis()
             )
-            repository.save(updatedTask)
-            loadTasks()
-        }
-    }
+            saveTask(updatedTask)
+        }
+    }
+
+    private suspend fun saveTask(task: TodoTask) {
+        applyChange(PendingChange(task.id, task)) { it.save(task) }
+    }
+
+    /**
+     * Shows the change at once, then writes it. A failed write takes back this change only.
+     */
+    private suspend fun applyChange(change: PendingChange, write: suspend (TodoRepository) -> Unit) {
+        // Read before waiting, so a queued write goes to the source selected when it was made.
+        val target = repository
+        pendingChanges.add(change)
+        _uiState.value = _uiState.value.copy(tasks = visibleTasks())
+        try {
+            writeMutex.withLock { write(target) }
+            change.isWritten = true
+        } catch (e: Exception) {
+            // The error is swallowed, as in loadTasks, and the list goes back.
+            pendingChanges.remove(change)
+            _uiState.value = _uiState.value.copy(tasks = visibleTasks())
+        }
+        // Runs only after the write ends, so the reload sees its outcome.
+        loadTasks()
+    }
+
+    private fun visibleTasks(): List<TodoTask> =
+        pendingChanges.fold(storedTasks) { tasks, change -> change.applyTo(tasks) }
 
     /**
      * A passed task is stored as editingTask, and the default null leaves no task set.
@@ -142,4 +190,17 @@
         // Clears editingTask so the next open does not show a stale task.
         _uiState.value = _uiState.value.copy(showAddDialog = false, editingTask = null)
     }
+
+    /**
+     * One write as it affects the list. A null task means the task with taskId is deleted.
+     */
+    private class PendingChange(private val taskId: String, private val task: TodoTask?) {
+        var isWritten = false
+
+        fun applyTo(tasks: List<TodoTask>): List<TodoTask> = when {
+            task == null -> tasks.filterNot { it.id == taskId }
+            tasks.any { it.id == taskId } -> tasks.map { if (it.id == taskId) task else it }
+            else -> tasks + task
+        }
+    }
 }
